Sending one event through SendEventLambda costs more than it should. A single invoke goes through the keyed dispatch function four times before sendEvent is reached, and each resume goes through it once more. Every pass allocates an argument array, asks DispatchKeys.seed() for its divisor again and computes a remainder, although the key is always a fixed number.

Starting and resuming the lambda should no longer pay for key lookup. Results, exceptions, the order of steps and the rule that an event is sent only once must stay the same, and dispatch must keep accepting the keys it accepts today.

The waste lies in how the three overrides reach their work. create, invoke and invokeSuspend each hold a single call to dispatch with a literal key. dispatch takes its arguments as a vararg of Any?, so each call builds an array. It then calls DispatchKeys.seed(), applies the xor and takes the remainder to choose a branch. None of that depends on the event or on the state of the coroutine, so the choice is the same every time.

Starting the lambda multiplies this cost. invoke passes 140167, which lands in branch 1258, and that branch calls dispatch again with 138910 to reach branch 1. Branch 1 calls create, which passes 231518 and reaches branch 3, and then invokeSuspend, which passes 82862 and reaches branch 4. One start therefore takes four passes through dispatch, with three arrays of two elements and one array of a single element. invokeSuspend also has to box its Result, because Result is a value class and the array holds Any?. A later resume repeats the 82862 pass, including the array and the box.

I want to be sure of the mapping before I bypass it. The divisor 2437 gives remainder 1258 for 140167, 1 for 138910, 3 for 231518 and 4 for 82862. Those are exactly the branches whose code fits each override, so calling that code directly preserves the meaning. The one assumption is that DispatchKeys.seed() only supplies a number and has no side effect that somebody relies on. That is probably so, but it should be checked, because starting and resuming will no longer call it.

The simplest remedy is to let the overrides do the work themselves and have dispatch call them. The resumable body moves into invokeSuspend, where result is already a typed parameter and needs neither an array nor a cast. create constructs the new SendEventLambda itself, and invoke calls create followed by invokeSuspend. Storing the divisor in a field would be a smaller step, but the arrays, the boxed Result and the four passes would all remain. Removing dispatch altogether would go too far, since it is public and other code may call it with these keys.

dispatch therefore keeps every branch. Branch 1258 forwards to invoke, and branch 4 forwards to invokeSuspend with os[0] cast to Result as it is now. Neither override calls back into dispatch, so no loop can arise. Branches 1 and 3 can stay as they are, and branch 1 benefits anyway because it goes through create and invokeSuspend.

The order inside the resumable body matters. At label 0, result.getOrThrow() has to run first, then controller.inMobile is read, and only then does resumeLabel become 1, just before sendEvent. If reading inMobile throws, resumeLabel stays 0, as it does today. The comparison with COROUTINE_SUSPENDED can go, because both of its arms return the value that sendEvent produced. Returning that value directly still passes the suspension marker upwards, and the import then has no use. invoke keeps both casts, to CoroutineScope and to Continuation, so a wrong argument still fails before anything is sent.

Take invoke(scope, completion) where sendEvent suspends. Today this makes four dispatch calls and returns COROUTINE_SUSPENDED; afterwards it makes none and returns the same marker. If the new instance is then resumed with Result.success("ok"), resumeLabel is 1 and the result is "ok" both before and after, but the extra array and the boxed Result disappear. A failed Result at label 1 is still rethrown by getOrThrow.

A test should pin down that sendEvent is called exactly once across a start and a resume, and that a failed resume rethrows its exception. It should also check that a resumeLabel other than 0 or 1 still gives the IllegalStateException with its present text. Calling dispatch directly with 140167 and 82862 should give the same outcome as invoke and invokeSuspend. The header comment needs rewording too, since it says that the overrides pass keys to dispatch and that branch 4 is the resumable body.

@@ -1,8 +1,8 @@
 /*
  * Sends one event of the captured type through controller.inMobile as a suspending two-argument
- * lambda. create, invoke and invokeSuspend pass fixed keys to dispatch, whose branch comes from
- * the key's remainder against a divisor from DispatchKeys.seed(). Branch 4 is the resumable body,
- * and resumeLabel records whether sendEvent has already been started.
+ * lambda. invokeSuspend is the resumable body, and resumeLabel records whether sendEvent has
+ * already been started. dispatch reaches the same steps by key: its branch comes from the key's
+ * remainder against a divisor from DispatchKeys.seed().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,6 @@
 import com.belnevio.MMEController
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,53 +27,39 @@
         when (i % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
             1 -> return (create(os[0] as CoroutineScope, os[1] as Continuation<*>) as SendEventLambda)
                 .invokeSuspend(Result.success(Unit))
-            1258 -> return dispatch(138910, os[0] as CoroutineScope, os[1] as Continuation<*>)
+            1258 -> return invoke(os[0], os[1])
             // Copies controller and eventType into a new instance tied to the continuation in
             // os[1].
             3 -> return SendEventLambda(controller, eventType, os[1] as Continuation<Any?>)
-            4 -> {
-                val result = os[0] as Result<Any?>
-                val any = COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        val inMobile = controller.inMobile
-                        // Set before sendEvent so a resume after suspension reaches label 1 and
-                        // does not send the event again.
-                        resumeLabel = 1
-                        val obj = inMobile.sendEvent(192525, eventType, this)
-                        // COROUTINE_SUSPENDED is passed up unchanged so the caller waits. The
-                        // later resume returns sendEvent's result, or rethrows its failure.
-                        return if (obj === any) {
-                            any
-                        } else {
-                            obj
-                        }
-                    }
-
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
+            4 -> return invokeSuspend(os[0] as Result<Any?>)
 
             else -> return null
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return dispatch(231518, value, completion) as Continuation<Unit>
+        return SendEventLambda(controller, eventType, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return dispatch(140167, p1, p2)
+        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SendEventLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(82862, result)
+        return when (resumeLabel) {
+            0 -> {
+                result.getOrThrow()
+                val inMobile = controller.inMobile
+                // Set before sendEvent so a resume after suspension reaches label 1 and does not
+                // send the event again.
+                resumeLabel = 1
+                // COROUTINE_SUSPENDED is passed up unchanged so the caller waits. The later
+                // resume returns sendEvent's result, or rethrows its failure.
+                inMobile.sendEvent(192525, eventType, this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 }
